A wallet payment check asks the server once and reports whatever it hears. When the customer has not paid yet, that answer is "still waiting", so every screen that wants the final outcome has to start check after check itself, and a single dropped reply along the way reads as a failed payment.

Let a caller ask one check to keep going until the payment is finished or refused, with a limit on the number of checks and a pause between them. A screen that goes away must be able to call it off and hear nothing more. Callers that ask for nothing new keep today's single check.

Today doInBackground sends one request, parses the body and stores a QrResult, and that is the end of the task. The header comment spells out the consequence: onSuccess arrives both for a finished payment and for one still waiting, and the caller has to tell them apart. For a QR code the customer scans at their own pace, waiting is the ordinary first answer, so one run of this task rarely gives the answer a screen is after.

Three fragments construct this task, and two of them pass something called pollUrl, so they probably repeat the check from their own callbacks. That puts the pause, the limit and the treatment of a lost reply in each screen, although the task is the one place that already knows whether a reply is waiting. The knowledge belongs here, as something a caller opts into.

I considered a longer constructor, but four positional arguments are already enough, and a bare int and long at the end would read badly. A method that sets the limit and the interval and returns the task suits the existing style better, since PaymentFragment calls execute() straight on the new object. The constructor stays untouched, the default limit is one check, and with that default the loop condition fails on its first comparison. One request goes out and isWaiting is not even consulted in the background.

Take a payment whose replies are waiting, waiting, success. Under the present lines the task sends the first request, and onSuccess gets a result whose isWaiting is true; the other two replies are never asked for. With a limit of 20 checks and an interval of 3000 milliseconds, the new loop sends three requests with two pauses, about 6 seconds plus network time, and onSuccess is called once with the finished result. If the customer never pays, the same settings give 20 requests and 19 pauses, 57 seconds of pausing, and then onSuccess with a result that is still waiting. Running out of checks is therefore not a failure, and callers still need isWaiting after the limit.

A lost reply needs care. Any exception from the call, the body read or the parse lands in the catch block, and qrResult is left alone. With one request that means null, which leads to onFail. In a repeated check the same rule works in our favour: qrResult keeps the last reply that could be read. For waiting, a timeout, then success, the second request changes nothing, the loop still sees a waiting result, and the third request settles it. If every request fails, qrResult is null throughout, all permitted checks are used, and onFail is reported as it is now. The comment beside the assignment speaks only of null, so it has to describe the kept reply too.

Settled means there is a result and it is not waiting. That covers success and also a refusal: a reply with state "fail" ends the loop at once rather than being asked for again, and onPostExecute sends it to onFail through the condition that is already there. I leave that condition as it is; only the moment at which it is evaluated moves.

Calling it off matters more once a task can live for a minute, because the screen may be gone before it ends. A plain Thread.sleep with a boolean flag would leave the thread sleeping out its interval after a stop. A CountDownLatch does both jobs: await with a timeout is the pause, and countDown wakes it immediately and stays remembered. A stop before the task starts means no request at all. A stop during a request lets that request finish, but the following pause returns at once and onPostExecute skips the callback. super.onPostExecute() still runs in every case, so whatever the base class does there is unaffected.

If the background thread is interrupted during a pause, I restore the interrupt flag and stop checking, and the last result is reported normally, since the caller did not call the task off. A limit below one or an interval that is not positive is rejected with IllegalArgumentException. The latter would otherwise turn the loop into back-to-back requests against the server.

Two things rest on code elsewhere. The task now holds its background thread while it pauses, so it should be checked whether BaseApiTask runs tasks on one shared thread; if so, a long wait would delay other tasks. Each round also repeats the same PUT with the body built once in the constructor. The fragments probably do the equivalent already with fresh tasks, so the server should accept it.

Tests should pin down the default first: a waiting reply, exactly one request, onSuccess with isWaiting true. After that come waiting, waiting, success giving three requests and one callback; waiting, error, success ending in success; a state "fail" reply ending the loop on the first request; and the limit running out with a waiting result. For stopping, one test should stop during a long pause and confirm that the background work returns promptly and neither callback method is called, and another should stop before the start and confirm that nothing is sent.

@@ -4,6 +4,10 @@
  * callback gets onSuccess both for a finished payment and for one still waiting, and the fixed
  * failure message for anything else. Callers must therefore use isSuccess and isWaiting to tell
  * the two success cases apart.
+ *
+ * By default one request is sent. After waitUntilSettled the task repeats the request while the
+ * payment is waiting, and calls back once, with the last reply it could read. After stopChecking
+ * the callback is not called at all.
  */
 package app.payment;
 
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QrStatusTask extends BaseApiTask {
 
     final String TAG = QrCodeTask.class.getSimpleName();
@@ -31,6 +38,10 @@
     private String url;
     private JSONObject requestJson;
     private QrResult qrResult;
+    private int maxChecks = 1;
+    private long checkIntervalMillis = 0;
+    // Reaches zero once the caller has called the check off; also ends a running pause.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public QrStatusTask(Context context, String url, String walletId, AsyncTaskCallback callback){
         super(context);
@@ -39,6 +50,47 @@
         this.walletId = walletId;
         // The body is built here, so it carries driverMid as it was at construction.
         this.requestJson = buildRequestJson(walletId);
+    }
+
+    /**
+     * Makes the task repeat the check until the payment is no longer waiting, at most maxChecks
+     * times with the given pause in between. Call it before execute. If the payment is still
+     * waiting after the last check, onSuccess gets that waiting result.
+     */
+    public QrStatusTask waitUntilSettled(int maxChecks, long checkIntervalMillis) {
+        if (maxChecks < 1 || checkIntervalMillis <= 0)
+            throw new IllegalArgumentException("maxChecks and checkIntervalMillis must be positive");
+        this.maxChecks = maxChecks;
+        this.checkIntervalMillis = checkIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Calls the check off. A request already sent is finished, but no other follows it and the
+     * callback is not called.
+     */
+    public void stopChecking() {
+        stopSignal.countDown();
+    }
+
+    private boolean isCheckingStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    private boolean isSettled() {
+        return qrResult != null && !qrResult.isWaiting();
+    }
+
+    /**
+     * Returns false when no further check should follow.
+     */
+    private boolean pauseBeforeNextCheck() {
+        try {
+            return !stopSignal.await(checkIntervalMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -56,6 +108,18 @@
 
     @Override
     protected void doInBackground(){
+        if (isCheckingStopped())
+            return;
+
+        requestStatus();
+        for (int check = 1; check < maxChecks && !isSettled(); check++) {
+            if (!pauseBeforeNextCheck())
+                return;
+            requestStatus();
+        }
+    }
+
+    private void requestStatus() {
 
         Response response = null;
 
@@ -65,8 +129,9 @@
             response = client.newCall(HttpUtils.buildJsonPutRequest(url, requestBody)).execute();
             String result = response.body().string();
             JSONObject resultJson = new JSONObject(result);
-            // qrResult stays null when the request, the body read or the parse fails, and
-            // onPostExecute reports that as a failure.
+            // qrResult keeps its value when the request, the body read or the parse fails: the
+            // last readable reply, or null if there was none, which onPostExecute reports as a
+            // failure.
             qrResult = new QrResult(resultJson, walletId);
 
         } catch (Exception exception) {
@@ -78,7 +143,7 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        if ( callback != null ) {
+        if ( callback != null && !isCheckingStopped() ) {
             // For example, state "fail" or a null result leads to onFail.
             if (qrResult != null && (qrResult.isSuccess() || qrResult.isWaiting()))
                 callback.onSuccess(qrResult);
